Callers who need the device's hardware address have to choose between several functions, each covering one source and returning its own format. getMacAddr can also return the fixed 02:00:00:00:00:00, which identifies nothing. Please add a static findMac(context) that goes through the known sources, ignores values that are not real addresses, and returns uppercase colon-separated text, or null if there is none.

An unusable address file must not crash a lookup either: initMac should move past an empty file to the next interface, and getMacAddress should return null when the text is too short. All other results stay as they are.

The header describes three ways to a hardware address: the Wi-Fi manager's connection info, the wlan0 network interface, and the address files under /sys/class/net. It also says the functions are independent of each other. That independence is the awkward part. A caller who simply wants the device's address has to know which source works on which device, write the fallback, and then reconcile the formats.

The formats really do differ. initMac strips every colon and leaves the letter case of the file alone, while getMacAddress uppercases the file text and keeps 17 characters, colons included. If the wlan0 file holds 0a:1b:2c:3d:4e:5f, initMac gives 0a1b2c3d4e5f. The same text in the eth0 file comes out of getMacAddress as 0A:1B:2C:3D:4E:5F. Compared as strings, one address looks like two.

The second problem is values that look like answers but are not. When no interface is called wlan0, getMacAddr returns 02:00:00:00:00:00. Recent Android versions report the same constant where they withhold the real address, so the Wi-Fi manager can probably hand it out too. A naive chain that checks only for null stops at that value and never reaches a wired interface that has a proper address. An interface with no hardware address gives an empty string, which is another non-null non-answer.

So I want one function, findMac, that owns the order and the definition of a usable address. It asks getMac first, then goes through wlan0, ra0 and eth0, trying the network interface and then the address file for each name. Finishing both sources for one name before moving to the next means the preferred interface wins whichever source happens to expose it. Trying all interfaces first and all files afterwards could pick eth0 although the wlan0 file was readable.

I considered chaining the existing public functions directly, which would be shorter. It falls short in two ways. getMacAddr looks only at wlan0, so a box with just a wired port would depend entirely on its address file being readable. And initMac returns the first line it gets, so a wlan0 file full of zeros would hide a good eth0 address. The new lookup has to judge each candidate separately, and for that it needs readers that take an interface name.

For the interface side, the present body of getMacAddr already does the work apart from the fixed name. I turn it into a private interfaceMac that takes the name and returns null when nothing matches or the lookup fails. getMacAddr becomes that call with "wlan0", falling back to the placeholder. Its results do not move: an absent wlan0 or a caught exception still gives 02:00:00:00:00:00, and a wlan0 without a hardware address still gives an empty string, because the fallback applies to null only.

For the file side, I take the reading out of initMac into addressFileLine, which returns the first line or null. The same existence and readability checks apply, and an IOException is still printed and recorded before the next name is tried. The present code never closes its reader. Since findMac may open several of these files in one call, the shared reader closes each one through use.

Moving that code brings up a crash. initMac does mac!! on the result of readLine, and readLine returns null for a file with no content. That raises a NullPointerException, and the surrounding catch takes IOException only, so it escapes to the caller although the header promises null or a fixed value instead of throwing. With an empty wlan0 file and 0a:1b:2c:3d:4e:5f in the eth0 file, the present lines throw. Under the new lines the empty file is skipped and, if ra0 has nothing, initMac returns 0a1b2c3d4e5f.

getMacAddress has the same weakness in another shape. It calls substring(0, 17) on whatever the eth0 file holds, and for shorter text that throws an index exception which the IOException catch does not cover. A file holding only a newline has length 1 and crashes today; with a length check it gives null, the value node already has when the file is absent. Text of exactly 17 characters or more is cut as before. I keep this function on its own path, because routing it through the common lookup would change what it returns for odd content.

What counts as usable belongs in one private function, normalizeMac. It trims the text, drops colons, uppercases with Locale.ROOT and requires exactly twelve hex digits, then regroups them in pairs joined by colons. All zeros are refused, since an interface without an assigned address can report that, and so is the placeholder. Null and empty strings fail the digit pattern, so they need no separate branch. Only findMac uses it, which keeps the older functions free of the stricter rules.

As a full example, suppose the Wi-Fi manager gives 02:00:00:00:00:00, there is no wlan0 or ra0, and eth0 can be read only through its file, which holds 0a:1b:2c:3d:4e:5f. Today getMacAddr answers with the placeholder. findMac refuses the first value, gets null from both readers for wlan0 and ra0, finds nothing through the eth0 interface, and returns 0A:1B:2C:3D:4E:5F from the file. If that file held zeros instead, the answer would be null, which a caller can act on.

There is one distinction I deliberately leave in initMac. A file whose first line is blank is not the same as an empty file: readLine gives an empty string, and initMac returns that today. It still does, because addressFileLine maps only the absence of a line to null. findMac is not affected, as it rejects the empty string and carries on.

The placeholder and the interface names become private members of the companion, because each is now needed in more than one function and the copies must agree. Keeping the names in a single array also means initMac and findMac share the same preference order. The header comment has to change as well, since the functions are no longer independent of each other. Nothing needs a new import; Locale, File and the reader classes are already in use here.

Tests should pin down the acceptance rules first: lower-case input with colons, input without colons, the placeholder, all zeros, an empty string and a truncated address. The fixed paths make the file cases awkward on a plain JVM, so those probably need a device or a stubbed file layer. There I would check that an empty first file lets initMac continue, that short eth0 text gives null from getMacAddress, and that getMacAddr still answers with the placeholder when wlan0 is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads a device hardware address in several ways: from the Wi-Fi manager's connection info, from
- * the wlan0 network interface, or from the address files under /sys/class/net. The companion
- * functions are independent of each other and callable statically. getMacAddress is the only
- * instance method and relies on the private loadFileAsString helper. Caught failures are printed
+ * the wlan0 network interface, or from the address files under /sys/class/net. findMac tries all
+ * known sources in turn and gives the first usable address in one fixed form, while the other
+ * public functions keep the form of their own source. The companion functions are callable
+ * statically. getMacAddress is the only instance method and relies on the private
+ * loadFileAsString helper. Caught failures are printed
  * and passed to FlavorMethods.recordException, after which the function returns null or a fixed
  * value instead of throwing.
  */
@@ -25,6 +27,15 @@
 class AuthOperations {
 
     companion object {
+        // Reported by the platform in place of an address it withholds, and returned by
+        // getMacAddr when there is no wlan0 interface
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+        // Interface names in order of preference
+        private val IFACES = arrayOf("wlan0", "ra0", "eth0")
+
+        private val MAC_DIGITS = Regex("[0-9A-F]{12}")
+
         @SuppressLint("HardwareIds")
         @JvmStatic
         fun getMac(context: Context): String? {
@@ -42,16 +53,35 @@
             return null
         }
 
+        /**
+         * Returns the first usable hardware address as uppercase, colon-separated text, or null
+         * when no source has one. The Wi-Fi manager is asked first, then each name in IFACES
+         * through its network interface and its address file.
+         */
+        @JvmStatic
+        fun findMac(context: Context): String? {
+            normalizeMac(getMac(context))?.let { return it }
+            for (ifname in IFACES) {
+                normalizeMac(interfaceMac(ifname))?.let { return it }
+                normalizeMac(addressFileLine(ifname))?.let { return it }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getMacAddr(): String {
+            return interfaceMac("wlan0") ?: PLACEHOLDER_MAC
+        }
+
+        private fun interfaceMac(ifname: String): String? {
             try {
                 val all: List<NetworkInterface> =
                     Collections.list(NetworkInterface.getNetworkInterfaces())
-                // Only the first interface named wlan0, compared without case, is used. If none
-                // exists, the loop ends and the placeholder below is returned, while a wlan0 with
-                // no hardware address returns an empty string instead.
+                // Only the first interface with this name, compared without case, is used. If none
+                // exists, the loop ends and null is returned, while an interface with no hardware
+                // address returns an empty string instead.
                 for (nif in all) {
-                    if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+                    if (!nif.name.equals(ifname, ignoreCase = true)) continue
                     val macBytes: ByteArray = nif.hardwareAddress ?: return ""
                     val res1 = StringBuilder()
                     for (b in macBytes) {
@@ -69,8 +99,8 @@
                 ex.printStackTrace()
                 FlavorMethods.recordException(ex)
             }
-            // Placeholder address when no wlan0 interface is found
-            return "02:00:00:00:00:00"
+            // No interface has this name, or the lookup failed
+            return null
         }
 
         @Throws(IOException::class)
@@ -89,26 +119,39 @@
             return fileData.toString()
         }
 
+        private fun normalizeMac(raw: String?): String? {
+            // Missing or malformed text, all zeros and the placeholder are not real addresses
+            // and give null.
+            val digits = raw.orEmpty().trim().replace(":", "").uppercase(Locale.ROOT)
+            if (!MAC_DIGITS.matches(digits) || digits.all { it == '0' }) return null
+            val mac = digits.chunked(2).joinToString(":")
+            return if (mac == PLACEHOLDER_MAC) null else mac
+        }
+
         @JvmStatic
         fun initMac(): String? {
-            // Interfaces are tried in this order, and the first one whose address file exists and
-            // is readable wins even if a later one also has an address. An IOException only moves
-            // on to the next name.
-            val ifaces = arrayOf("wlan0", "ra0", "eth0")
-            for (ifname in ifaces) {
-                try {
-                    val file = File("/sys/class/net/$ifname/address")
-                    if (file.exists() && file.canRead()) {
-                        val br = BufferedReader(InputStreamReader(FileInputStream(file)))
-                        val mac = br.readLine()
-                        // Only the first line is used and every colon is removed, so a
-                        // 17-character address becomes 12 hex digits.
-                        return mac!!.replace((":").toRegex(), "")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    FlavorMethods.recordException(e)
+            // The first interface in IFACES whose address file gives a line wins, even if a later
+            // one also has an address. A missing, unreadable or empty file only moves on to the
+            // next name.
+            for (ifname in IFACES) {
+                val mac = addressFileLine(ifname) ?: continue
+                // Every colon is removed, so a 17-character address becomes 12 hex digits.
+                return mac.replace((":").toRegex(), "")
+            }
+            return null
+        }
+
+        private fun addressFileLine(ifname: String): String? {
+            try {
+                val file = File("/sys/class/net/$ifname/address")
+                if (file.exists() && file.canRead()) {
+                    // Only the first line is used; readLine gives null for an empty file.
+                    return BufferedReader(InputStreamReader(FileInputStream(file)))
+                        .use { it.readLine() }
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                FlavorMethods.recordException(e)
             }
             return null
         }
@@ -124,7 +167,8 @@
                 node = loadFileAsString("/sys/class/net/eth0/address").uppercase(
                     Locale.ROOT
                 )
-                node = node.substring(0, 17)
+                // Text too short to hold an address counts as none.
+                node = if (node.length < 17) null else node.substring(0, 17)
             }
         } catch (e: IOException) {
             e.printStackTrace()
